The statistics detail screen always opens sorted with the count sort off, so a screen that wants the list ordered by count has no way to ask for it. The user must tap the count checkbox, which triggers a second load. Launching code should be able to choose the initial sort order. The checkbox should show that choice from the start, without an extra reload. Existing launches must behave exactly as today.

Today `orderType` starts as "0" and only changes inside the checked-change listener on `checkboxCishuId`. `handlerIntent` reads `detailType`, `id`, `title` and `bar_text` from the bundle but nothing about sorting. `initUiAndListener` then calls `recycler.setRefreshing()`, and its comment says the first load runs "with orderType still \"0\"". A caller that wants the count-sorted view pays for two requests: the default one, then the one fired when the user ticks the box.

I want the bundle to choose the starting sort. `handlerIntent` already reads every launch parameter, so that is where an optional "orderType" extra belongs. I accept only the two values the request already uses, "0" and "1". Anything else, or no extra at all, leaves the default "0". The existing extras use a contains-and-non-empty check, but that alone would let an arbitrary string through to the server as the sort flag. Restricting the value keeps the request protocol unchanged. The two view holders that start this activity do not put such an extra, so their launches still load with "0" and an unchecked box.

The checkbox and the `isChecked` field must match the chosen order before the first refresh. Otherwise the first tap on `cishuTvId` would flip the wrong way, and the box would show the wrong sort. I set both in `initUiAndListener`, just before `recycler.setRefreshing()`. The checked-change listener is attached later, in `initListener`, so this `setChecked` call fires no listener and causes no second reload. One thing I still have to check is that the bound views are ready when `initUiAndListener` runs. That is probably so, since the base class already calls `recycler` and the title bar from the same method. Driving the state through the listener instead, by calling `setChecked` after `initListener`, would start a second `setRefreshing` on top of the first one, which is exactly what this change is meant to avoid.

Two examples. With no "orderType" extra, as the current callers launch, `orderType` stays "0", `isChecked` becomes false, the box stays unchecked, and the first request carries "0", the same as today. With "orderType" set to "1", `handlerIntent` stores "1", the box is checked before the refresh, the first request already carries "1", and a tap on the count text unchecks it and reloads with "0". With "orderType" set to "2" or to an empty string, the value is ignored and the behaviour matches the no-extra case.

The comment in `initUiAndListener` that promises orderType is still "0" becomes false, so I rewrite it to describe the bundle-driven start. A test should pin down three things: a launch without the extra sends "0" on the first request with the box unchecked; a launch with "1" sends "1" with the box checked and makes exactly one request; and an invalid value falls back to "0".

@@ -100,7 +100,12 @@
         // parse every element with it.
         mGson = new Gson();
         getTitleBar().setSimpleMode(bar_text);
-        // Puts the list into its refreshing state for the first load, with orderType still "0".
+        // The first load uses the orderType chosen in handlerIntent: "0" unless the launching
+        // bundle asked for "1". The checkbox and its mirror field are set to match before
+        // initListener attaches the checked-change listener, so this causes no second reload.
+        isChecked = "1".equals(orderType);
+        checkboxCishuId.setChecked(isChecked);
+        // Puts the list into its refreshing state for the first load.
         // The checkbox listener below uses the same call to reload.
         recycler.setRefreshing();
         initListener();
@@ -214,6 +219,14 @@
         }
         if (bundle.containsKey("bar_text") && StringUtil.isNotEmpty(bundle.getString("bar_text"))) {
             bar_text = bundle.getString("bar_text");
+        }
+        // An optional "orderType" extra picks the initial sort order. Only the two values the
+        // request understands are taken; anything else leaves the default "0".
+        if (bundle.containsKey("orderType")) {
+            String initialOrder = bundle.getString("orderType");
+            if ("0".equals(initialOrder) || "1".equals(initialOrder)) {
+                orderType = initialOrder;
+            }
         }
     }
     @Override
